IndexRecord holds five paths, but each one can only be reached through its own named field. Code that walks the slots by number has to repeat the same branch five times. Assigning a new path over an existing one silently drops the old path without deleting it, because paths are only cleaned up in recycle().

I want the paths to be readable and replaceable by slot number from 0 to 4. Replacing a path should delete the one it displaces, and there should be a way to take a path out without deleting it. Slot numbers outside the range should fail loudly. The existing fields must keep working.

The record carries five Path references, firstPath through fifthPath, plus five int values. The only lifecycle logic for the paths is in recycle(). After calling super.recycle(), it runs five nearly identical blocks: each checks a field for null, calls delete() on it and sets the field to null. Nothing else in the class touches the paths. The constructor only nulls them, and reuse() resets the int values without ever looking at a path.

The weakness follows from that layout. A path is owned by the record, since recycle() deletes it. Yet the only way to change a path is to write the public field directly. If a caller stores a new Path into thirdPath while an older one is still there, the older Path is never deleted. recycle() only sees whatever the field holds at that moment. Ownership is enforced at the end of the record's life but not at the points where the content changes. Any code that wants to handle the five paths uniformly, such as iterating over them or picking one by a computed index, also has to write its own five-way branch. That repeats what recycle() already spells out.

I want a small slot API on the record itself. getPath(int) returns the path in a slot. setPath(int, Path) stores a path and deletes the one it replaces. detachPath(int) hands a path back to the caller and empties the slot without deleting it, for when ownership moves elsewhere. Slots are numbered 0 to 4 in the declaration order of the names, so 0 is firstPath and 4 is fifthPath. A public SLOT_COUNT of 5 lets loops avoid hard-coding the bound. The public fields stay exactly as they are. Code elsewhere in the program probably reads and writes them directly, and that has to keep compiling and behaving the same.

An index outside 0..4 must not quietly do nothing, and it must not quietly map onto some slot. getPath throws an IndexOutOfBoundsException built by a private helper, with a message of the form "slot 5 outside 0..4". setPath and detachPath both call getPath first, so they reject a bad slot before changing anything. Their own switch statements therefore never meet an out-of-range value.

With setPath available, recycle() can become a loop over the slots that calls setPath(slot, null). I checked that this is equivalent to the current blocks. For a non-null field, old is non-null and differs from null, so old.delete() runs and the field becomes null, as it does today. For a null field, nothing is deleted and the field stays null. The order is still first to fifth, and super.recycle() still runs before any path is touched. One odd case stays as it is: if the same Path object sits in two slots, the current code deletes it twice, and the loop does the same. I keep that rather than quietly change it, because a shared path across slots is probably a caller bug either way, and the rewrite is meant to be behaviour-neutral for recycle.

setPath needs one guard. If the caller stores the path that is already in the slot, deleting the "old" one would destroy the object being kept. So the delete only happens when old is non-null and old != path. Storing null is the way to clear and delete a slot. Storing a different path replaces and deletes. Storing the same path is a no-op apart from the assignment.

detachPath exists because setPath always deletes what it displaces. A caller that wants to move a path from this record into another structure would otherwise have to read the field and then null it by hand, and that is exactly the bypass of ownership I am trying to close. detachPath reads the current path and assigns null straight to the field through the same slot switch, without deleting it, and returns the path. After that, a later recycle() will not delete it, which is correct because the record no longer owns it.

I considered an array Path[5] behind the scenes, with the named fields removed. That would make the slot methods trivial, but it would break every place that uses the fields by name. Since the task requires the fields to stay, a switch over the five names is the honest mapping. The assignment switch is reused between setPath and detachPath, alongside the separate switch in getPath. I also considered doing the same for the int values. Their reset in reuse() is not uniform, though: fifthValue goes to -1 while the others go to 0. And unlike paths, they have no ownership problem. So I leave them alone rather than widen the change beyond the paths.

Here are two concrete cases. Suppose thirdPath holds p and a caller wants q there. Today it writes thirdPath = q, and p is never deleted; recycle() later deletes only q. With the new lines, setPath(2, q) calls p.delete() and then sets thirdPath to q, and recycle() later deletes q through the loop. Second case: getPath(5) on the current class cannot be expressed at all. With the new lines it throws IndexOutOfBoundsException with "slot 5 outside 0..4". getPath(-1) throws the same way with "slot -1 outside 0..4".

Nothing else in the class needs to change. release(), obtain(), newShadow() and createHandle() do not touch paths. The constructor's explicit nulling stays as it is, which means the slots start empty and setPath on a fresh record deletes nothing.

A test should pin down four things. setPath over an existing path deletes the old one exactly once and not the new one. setPath with the same path deletes nothing. detachPath returns the path, leaves the slot null, and is not followed by a delete during recycle(). recycle() still deletes every non-null path and leaves all five fields null. It should also check that indices -1 and 5 throw for getPath, setPath and detachPath, and that a failed setPath leaves the slot untouched.

@@ -8,6 +8,7 @@
 
 public class IndexRecord extends NodeRecord {
     private static ObjectPool pool;
+    public static final int SLOT_COUNT = 5;
     public Path firstPath;
     public Path secondPath;
     public Path thirdPath;
@@ -52,25 +53,8 @@
 
     public void recycle() {
         super.recycle();
-        if(firstPath != null) {
-            firstPath.delete();
-            firstPath = null;
-        }
-        if(secondPath != null) {
-            secondPath.delete();
-            secondPath = null;
-        }
-        if(thirdPath != null) {
-            thirdPath.delete();
-            thirdPath = null;
-        }
-        if(fourthPath != null) {
-            fourthPath.delete();
-            fourthPath = null;
-        }
-        if(fifthPath != null) {
-            fifthPath.delete();
-            fifthPath = null;
+        for(int slot = 0; slot < SLOT_COUNT; slot++) {
+            setPath(slot, null);
         }
     }
 
@@ -82,12 +66,69 @@
         fifthPath = null;
     }
 
+    public Path getPath(int slot) {
+        switch (slot) {
+            case 0:
+                return firstPath;
+            case 1:
+                return secondPath;
+            case 2:
+                return thirdPath;
+            case 3:
+                return fourthPath;
+            case 4:
+                return fifthPath;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    // Stores a path in a slot; the path it displaces is deleted
+    public void setPath(int slot, Path path) {
+        Path old = getPath(slot);
+        if(old != null && old != path) {
+            old.delete();
+        }
+        assignPath(slot, path);
+    }
+
+    // Empties a slot without deleting its path and hands the path to the caller
+    public Path detachPath(int slot) {
+        Path path = getPath(slot);
+        assignPath(slot, null);
+        return path;
+    }
+
+    private void assignPath(int slot, Path path) {
+        switch (slot) {
+            case 0:
+                firstPath = path;
+                break;
+            case 1:
+                secondPath = path;
+                break;
+            case 2:
+                thirdPath = path;
+                break;
+            case 3:
+                fourthPath = path;
+                break;
+            default:
+                fifthPath = path;
+                break;
+        }
+    }
+
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("slot " + slot + " outside 0.." + (SLOT_COUNT - 1));
     }
 
     // XORs each character with a five-step rotating key
